The home tab only partly refreshes after a login or after opening a shop. Logging in reloads just the person data, and opening a shop only updates the shop name. The counts and period statistics stay stale, and person data is never loaded for the new shop. Both should refresh everything for the now-valid account.

When the login screen returns (request 100), onActivityResult checks for a stored user ID and a shop type other than "0", then asks personImpl for data. The shop counts and the TongJi statistics were requested once in initView, probably before any user existed, and only the type buttons request the counts again. When OpenShop returns success (request 1 with result 1), the dialog closes and shop_name is set, but nothing else is loaded. Opening a shop probably changes the stored shop type away from "0". Even so, the person data, which is gated on exactly that type, is never fetched until the fragment is rebuilt.

I want one private reload routine that both branches call. It does nothing while no user ID is stored. Otherwise it requests ShopCountImpl.getCount with the current type field, so the type button the user chose is kept. It then requests jiImpl.getTongji, and asks personImpl for data when the shop type is not "0". I could copy the three calls into each branch, but the person gating already appears twice, in initView and onActivityResult, so a third copy would be worse. I leave initView alone. Its first counts and statistics requests are unconditional, and a guest should still see whatever they return.

For edge cases, a canceled login still finds no user ID and loads nothing, so that sentence in the onActivityResult comment stays true. The first sentence has to mention the reload. jiImpl and personImpl are both created in initView, which runs before any activity can be started from this fragment, so they are set by the time a result arrives. The results go through the same callbacks as before (getCount, tongSuccess, personSuccess), so no view code changes. A test should pin down three things: a successful OpenShop result triggers all three requests, a login result with no stored user triggers none, and the counts request uses the type currently selected.

Example one: the user picks type_2, so type is "1", then logs in as a user whose shop type is "2". Today only personImpl.getData runs. With the change, getCount runs with "1", then getTongji, then personImpl.getData. Example two: OpenShop returns result 1 and the stored type is now non-"0". Today only the shop name changes. With the change, all three loads run as well.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Reloads the counts for the current type, the period statistics and, when the shop type is
+     * not "0", the person data. Does nothing while no user ID is stored.
+     */
+    private void reloadShopData() {
+        if (TextUtils.isEmpty(Config.getUserID(getActivity())))
+            return;
+        ShopCountImpl.getCount(getActivity(), type, this);
+        jiImpl.getTongji(getActivity(), this);
+        if (!Config.getShopType(getActivity()).equals("0"))
+            personImpl.getData(getActivity(), this);
+    }
+
+    /**
      * Every target except news goes through getLogin first, so it opens only for a logged-in user
      * whose shop type is not "0".
      */
@@ -443,9 +456,9 @@
     }
 
     /**
-     * Request 1 reacts only to result code 1, closing the dialog and showing the new shop name.
-     * Request 100 reacts to any result, so a canceled login simply finds no user ID and loads
-     * nothing.
+     * Request 1 reacts only to result code 1, closing the dialog, showing the new shop name and
+     * reloading the shop data. Request 100 reacts to any result by reloading the shop data, so a
+     * canceled login simply finds no user ID and loads nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,11 +466,9 @@
             if (shopDialog != null)
                 shopDialog.dismiss();
             shop_name.setText(Config.getShopName(getActivity()));
+            reloadShopData();
         } else if (requestCode == 100) {
-            if (!TextUtils.isEmpty(Config.getUserID(getActivity()))) {
-                if (!Config.getShopType(getActivity()).equals("0"))
-                    personImpl.getData(getActivity(), this);
-            }
+            reloadShopData();
         }
     }
 
